On the home screen, tapping the message button or the customer-service button while logged out sends the user to login, but nothing happens after the login succeeds: they land back on the home screen and have to find and tap the same button again. The tap the user made should be carried out once they come back logged in. If they back out of login instead, it should be forgotten, so a later unrelated login, or a logout, does not make the message center or service page pop up unexpectedly.

Both protected buttons in the title bar follow the same pattern today. The message button's listener checks `AppState.getInstance().isLoggedIn()`. If the user is logged in it starts `MessageCenterFragment.createIntent(getContext())`. Otherwise it calls `goToLogin(RequestCode.REQUEST_CODE_MESSAGE)`. `openService()` does the same with `REQUEST_CODE_SERVICE` before it chooses between the service URL, the mall phone and the "暂无联系方式" toast. Once `goToLogin` has been called, the fragment keeps no record of why. The request code is passed on, and `goToLogin` probably starts the login screen with it. Whether the base class ever routes a result for that code back here still has to be checked. This fragment certainly does nothing with it. When the user returns, the only reaction in this class is `onEvent` redrawing the badge on `EVENT_LOGIN`.

Take an example. The user is logged out and taps the message button. Today `goToLogin(REQUEST_CODE_MESSAGE)` runs, the user logs in, and the home screen comes back with a refreshed badge and no message center. The same happens with the service button: after login the service page is not opened and the phone is not dialled. The user has to repeat the tap. That is the whole gap, and it belongs to this fragment, because it is the one deciding that these two actions need a login.

What I want is a small piece of state meaning "this action is waiting for a login", recorded at the moment the fragment sends the user away, and settled when the fragment comes back. The natural place to settle it is `onResume`. The fragment resumes when the login screen closes, whether the user logged in or backed out. At that point `isLoggedIn()` tells me which of the two happened. If the user is logged in, I run the action. Either way I clear the state. Clearing it on a cancelled login is the important half. Otherwise a user who backs out, browses, and later logs in from somewhere else would suddenly get the message center opened.

I considered hanging the continuation on `EVENT_LOGIN`, since `onEvent` already sees that event. It has two problems. The event probably arrives while the login screen is still in front, so starting the message center from there would put an activity on top of a screen that is about to finish itself. And a login that is cancelled sends no event, so nothing would ever clear the waiting action. `onActivityResult` with the existing request codes is the other route the code hints at. It would tie this feature to whatever result contract the login screen has and to whether the base class forwards results, neither of which I can rely on from here. `onResume` needs no cooperation from anywhere else.

The waiting action is stored as an int rather than a `Runnable`. The login screen can stay in front long enough for the host activity to be destroyed and rebuilt. A lambda would be lost then, but an int goes into the saved-state bundle. I give it three private constants: `PENDING_NONE`, `PENDING_MESSAGE` and `PENDING_SERVICE`. I do not reuse the `RequestCode` values, because I only ever pass those straight into `goToLogin` and do not want to depend on their type or numbering. `onSaveInstanceState` writes the value under a private key. `onCreateView` reads it back only when `savedInstanceState` is not null. The fragment's view can also be rebuilt without a bundle, for instance when a tab is reattached, and in that case the field on the instance is still valid and must not be reset.

To keep the login check in one place per action, the message button's body moves into a private `openMessageCenter()`, alongside `openService()`. Each of them now sets the waiting action immediately before calling `goToLogin`, and otherwise behaves exactly as before. The listener becomes `v -> openMessageCenter()`. The search listener's comment, which says the message button checks login first, stays true. `runPendingLoginAction` is a small switch that calls one of the two methods.

In `onResume` the order matters. I copy the value into a local and reset the field to `PENDING_NONE` before running anything. That way, even if the action itself were to reach the logged-out branch again, it would record a fresh value rather than have it wiped afterwards. It also cannot run twice if `onResume` fires again. I call `super.onResume()` first, so whatever the base template fragment does on resume stays as it is.

Logout gets one more line in `onEvent`. When the type is `EVENT_LOGOUT`, the waiting action is dropped. The badge redraw for the three listed events and the unconditional `super.onEvent(message)` stay in their current order. A logout while the login screen is open is unusual, but it makes no sense to continue an action on behalf of a session that has just ended.

Now some edge cases. Tapping message and then service before the login screen covers the home screen leaves only the last tap waiting, which matches what the user last asked for. A service action that resumes after login goes through `openService()` again, so the choice between URL, phone and toast is made from the configuration current at that moment, exactly as for a direct tap. The service button is only clickable when it is visible, and that visibility is still decided once in `onCreateView` as before. The scanner is untouched, because it asks for a permission, not a login. Search is untouched too.

One situation deserves thought: an `onResume` that is not a return from login while an action is waiting. Between the tap and the login screen appearing there is no resume. The only resume that can follow is the one after the login screen goes away, or after the activity is rebuilt behind it. In the rebuilt case the value comes back from the bundle, and the next resume settles it. If the user is still not logged in then, it is dropped, which is the same outcome as a cancelled login.

Here is the first example under the new lines. The user is logged out and taps the message button. `mPendingLoginAction` becomes `PENDING_MESSAGE` and `goToLogin(REQUEST_CODE_MESSAGE)` runs. The user logs in and returns. `onResume` sees `PENDING_MESSAGE`, resets the field to `PENDING_NONE`, finds `isLoggedIn()` true, and `openMessageCenter()` starts the message center. In the second example the user taps service while logged out and then backs out of login. `onResume` resets the field, finds `isLoggedIn()` false, and does nothing. A later login from another tab opens nothing here, because the field is already `PENDING_NONE`.

Callers are unaffected. `RootActivity` reaches `indexAdapter`, `ShortVideoActivity` calls `onShortVideoVisible()`, and the existing test calls `refreshData()`. None of those change, and every new member is private apart from the two lifecycle overrides. The file's header comment names what the title bar opens, so I extend it with a sentence about carrying out a tap after login. That way it describes the new behaviour rather than leaving it out.

A test should pin down four things. A logged-out message tap followed by a resume while logged in starts the message center. The same tap followed by a resume while logged out starts nothing and leaves no waiting action. An `EVENT_LOGOUT` clears a waiting action. A waiting action written by `onSaveInstanceState` comes back through `onCreateView` and still runs on the following logged-in resume. A fifth check is worth having: a logged-in tap never sets the waiting state, so an ordinary resume afterwards does not reopen anything.

@@ -1,6 +1,8 @@
 /*
  * Home screen built from server-configured templates. Its title bar opens search, the scanner
- * after a camera permission request, the message center or login, and customer service. The
+ * after a camera permission request, the message center or login, and customer service. A tap
+ * on messages or service that had to go to login first is carried out once the fragment
+ * resumes logged in, and dropped otherwise. The
  * template request goes to the index URL, or to the preview URL when hosted in the preview
  * activity with one set. The response fills the templates and closes the pull-to-refresh header
  * either way. The unread badge is refreshed when the view is built and on unread-count, login and
@@ -74,6 +76,17 @@
     ImageView mServiceImageButton;
     View statusBarView;
 
+    /**
+     * 登录后要继续执行的操作：未登录时点击消息或客服会先去登录，登录回来后接着打开
+     */
+    private static final String KEY_PENDING_LOGIN_ACTION = "index_pending_login_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MESSAGE = 1;
+    private static final int PENDING_SERVICE = 2;
+    // Kept as an int rather than a callback so it survives the fragment's state being saved
+    // while the login screen is in front.
+    private int mPendingLoginAction = PENDING_NONE;
+
     @Override
     protected void setLayoutResource() {
         layoutResId = R.layout.fragment_index;
@@ -82,6 +95,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // An action saved while the login screen was open comes back with the view; a view
+        // rebuilt without saved state keeps the value already on this instance.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         // Search opens without a login check; the message button below checks login first.
         searchRelativeLayout.setOnClickListener(v -> startActivity(new android.content.Intent(getContext(), SearchActivity.class)));
         // The scanner is started from the callback handed to the permission requester, not
@@ -90,13 +108,9 @@
                 new PermissionRequester.PermissionRationale(1, "设置照相机权限", "需要照相机权限来实现扫码功能"),
                 () -> startActivity(new android.content.Intent(getContext(), ScanActivity.class)),
                 permissionCallbacks.getCameraPermissions()));
-        mMessageButton.setOnClickListener(v -> {
-            if (AppState.getInstance().isLoggedIn()) {
-                startActivity(MessageCenterFragment.createIntent(getContext()));
-            } else {
-                goToLogin(RequestCode.REQUEST_CODE_MESSAGE);
-            }
-        });
+        // Logged out, the tap goes to login and the message center opens once the user is back
+        // logged in.
+        mMessageButton.setOnClickListener(v -> openMessageCenter());
         // 有客服链接或商城电话时显示客服按钮，图标由后台配置
         AppState state = AppState.getInstance();
         // INVISIBLE rather than GONE keeps the button's space in the title bar when there is
@@ -187,13 +201,65 @@
         return null;
     }
 
-    /**
-     * 客服：需要登录，有客服链接时打开客服页面，否则拨打商城电话
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: an action that was waiting for login runs only if
+        // the user is now logged in, and is dropped either way so it cannot fire on a later,
+        // unrelated login.
+        if (mPendingLoginAction != PENDING_NONE) {
+            int action = mPendingLoginAction;
+            mPendingLoginAction = PENDING_NONE;
+            if (AppState.getInstance().isLoggedIn()) {
+                runPendingLoginAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's instance, so the waiting action is saved.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, mPendingLoginAction);
+    }
+
+    /**
+     * 登录成功回来后继续执行登录前点击的操作
+     */
+    private void runPendingLoginAction(int action) {
+        switch (action) {
+            case PENDING_MESSAGE:
+                openMessageCenter();
+                break;
+            case PENDING_SERVICE:
+                openService();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 消息中心：需要登录，未登录时先去登录，登录后再打开
+     */
+    private void openMessageCenter() {
+        if (AppState.getInstance().isLoggedIn()) {
+            startActivity(MessageCenterFragment.createIntent(getContext()));
+        } else {
+            mPendingLoginAction = PENDING_MESSAGE;
+            goToLogin(RequestCode.REQUEST_CODE_MESSAGE);
+        }
+    }
+
+    /**
+     * 客服：需要登录，未登录时先去登录，登录后再打开；有客服链接时打开客服页面，否则拨打商城电话
      */
     private void openService() {
         // Login is checked first, and a service URL wins over the mall phone when both are set;
-        // with neither, a toast reports there is no contact.
+        // with neither, a toast reports there is no contact. A logged-out tap is remembered and
+        // carried out when the fragment resumes logged in.
         if (!AppState.getInstance().isLoggedIn()) {
+            mPendingLoginAction = PENDING_SERVICE;
             goToLogin(RequestCode.REQUEST_CODE_SERVICE);
         } else if (!StringUtil.isEmpty(AppState.getInstance().customerServiceUrl)) { // yikf_url
             CustomServiceActivity.start(getContext(), AppState.getInstance().customerServiceUrl);
@@ -238,6 +304,10 @@
         if (type == EventType.EVENT_UPDATE_UNREAD_MESSAGE_COUNT || type == EventType.EVENT_LOGIN || type == EventType.EVENT_LOGOUT) {
             refreshBadge();
         }
+        // A logout drops any action still waiting for a login.
+        if (type == EventType.EVENT_LOGOUT) {
+            mPendingLoginAction = PENDING_NONE;
+        }
         super.onEvent(message);
     }
 }
